The reimbursement sub-detail screen repeats itself. Its title logic builds the same back button three times, once per branch, and the only difference between the branches is the middle title. The intent keys "type" and "value" are also bare literals spread across the class, so a typo in one place would quietly break the screen. I want each key string to live in one place. I also want the mapping from type to title kept apart from the header building, so a new sub-detail type means one new mapping and nothing else. What the screen shows must not change.

Right now `setHeadTitle` is an if / else-if / else chain over `type`, and every branch makes the same call: `headTitleBuilder.setLeftText(getResources().getString(R.string.back_word))`. The branches differ only in the string passed to `setMidtText`, which is "费用超标", "超标明细", or "电子发票" as the fallback. Changing the back label or adding a right-hand button today means touching three lines that must stay in step. A fourth sub-detail type would add a fourth copy of the same chain call.

The other repetition is in the intent keys. `onCreate` reads `getStringExtra("type")` and `initControl` reads `getSerializableExtra("value")`, both as inline literals. These keys are the whole contract with the screen that starts this activity. The activity is opened from `ReimbursementDetailAdapter` with a plain `Intent`, which probably fills those extras under the same literal keys. Naming them once on the class puts the contract in one place and gives callers something to reference later.

For the title I plan to pull the type-to-text mapping into a small static helper that takes the type and returns the middle title. `setHeadTitle` then collapses to a single builder chain. The code suggests another option: keep the branches and only hoist the `setLeftText` call into a local first. That still leaves three `setMidtText` calls and mixes the decision with the builder. A helper that only returns a string keeps the branching free of the builder and of `getResources()`, so it can be static and easy to test.

The helper takes `type` as a parameter instead of reading the field. This matters for ordering. The `onCreate` comment explains that `type` is read before `super.onCreate` because base-class callbacks such as `setHeadTitle` may run inside it. With the value passed in explicitly, the helper cannot depend on when it is called. `setHeadTitle` still reads the field at the moment the base class calls it, exactly as today.

The null behaviour has to carry over exactly. Each check calls `equals` on the constant (`OVER_EXPENSE.equals(type)`, then `OVER_EXPENSE_2_7_3.equals(type)`), so a missing extra is safe, and anything not matched falls through to the invoice title. I keep that order and that fallback, and I move the explanatory comment onto the helper so it stays next to the logic it describes. Two examples show the mapping. For `type` = "overExpense", the old code takes the first branch and sets "费用超标"; the new helper returns "费用超标" from its first check, and the single chain sets it. For `type` = null, both `equals` calls return false, so the old code takes the else branch and the helper returns "电子发票". The title is identical in both cases.

The key constants hold exactly "type" and "value", the same strings used today. Whatever the adapter puts into the intent is still found, and nothing about the serialized `ReimbursementDetailEntity` changes. I make them public static final next to the existing public type constants, since the keys are part of how other classes start this screen. Adding public constants is compatible. No existing name is renamed or removed, and `EXPENSE_INVOICE`, `OVER_EXPENSE` and `OVER_EXPENSE_2_7_3` stay as they are.

The only places affected inside the class are `onCreate`, `initControl`, `setHeadTitle` and the constant block. `ExpenseExcessDetailAdapter` still receives the same `value` and `type` in the same order. The layout manager and adapter wiring are untouched. `initPresenter` still returns null, and the screen still gets all its data from the intent.

A test should check the helper on its own. "overExpense" should give "费用超标", "overExpense_2_7_3" should give "超标明细", and both "expenseinvoice" and null should give "电子发票". An unknown string such as "foo" should also give "电子发票", so the fallback stays pinned. On the activity side, starting it with extras under "type" and "value" should still fill the list and show the matching title. That confirms the key constants did not change the intent contract.

@@ -28,6 +28,10 @@
     public static final String OVER_EXPENSE = "overExpense";//费用超标
     public static final String OVER_EXPENSE_2_7_3 = "overExpense_2_7_3"; //2.7.3 超标明细
 
+    // Intent extra keys this screen reads: the sub-detail type string and the serialized entity.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_VALUE = "value";
+
     private ExpenseExcessDetailViewholder expenseExcessDetailViewholder;
     private ExpenseExcessDetailAdapter expenseExcessDetailAdapter;
     private String type;
@@ -37,14 +41,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the type is already set for any base-class callback run
         // there, such as setHeadTitle.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and uses the view holder that initViewBean stores in a field.
         initControl();
     }
 
     private void initControl() {
-        ReimbursementDetailEntity value = (ReimbursementDetailEntity) getIntent().getSerializableExtra("value");
+        ReimbursementDetailEntity value = (ReimbursementDetailEntity) getIntent().getSerializableExtra(EXTRA_VALUE);
         expenseExcessDetailAdapter = new ExpenseExcessDetailAdapter(this, value, type);
         expenseExcessDetailViewholder.recycleview.setLayoutManager(new LinearLayoutManager(this));
         expenseExcessDetailViewholder.recycleview.setAdapter(expenseExcessDetailAdapter);
@@ -66,16 +70,22 @@
     }
     @Override
     protected void setHeadTitle(HeadTitleBuilder headTitleBuilder) {
-        // equals is called on the constant, so a null type is safe here. Any type other than the
-        // two over-expense constants, including null or EXPENSE_INVOICE, gets the
-        // electronic-invoice title.
+        headTitleBuilder.setLeftText(getResources().getString(R.string.back_word)).setMidtText(titleForType(type));
+    }
+
+    /**
+     * Maps the "type" extra to the middle title. equals is called on the constant, so a null type
+     * is safe here. Any type other than the two over-expense constants, including null or
+     * EXPENSE_INVOICE, gets the electronic-invoice title.
+     */
+    private static String titleForType(String type) {
         if (OVER_EXPENSE.equals(type)) {
-            headTitleBuilder.setLeftText(getResources().getString(R.string.back_word)).setMidtText("费用超标");
-        } else if (OVER_EXPENSE_2_7_3.equals(type)) {
-            headTitleBuilder.setLeftText(getResources().getString(R.string.back_word)).setMidtText("超标明细");
-        }else {
-            headTitleBuilder.setLeftText(getResources().getString(R.string.back_word)).setMidtText("电子发票");
+            return "费用超标";
         }
+        if (OVER_EXPENSE_2_7_3.equals(type)) {
+            return "超标明细";
+        }
+        return "电子发票";
     }
     @Override
     protected ExpenseExcessDetailPresenter initPresenter() {
